Changing an app clone's number renames its asset files one type at a time, and nothing checks the result. If a file already sits under the new number, the rename silently replaces it. If one rename fails, some assets stay under the old number and others move to the new one. The caller is never told. A clone-number change should move all of a clone's asset files together or leave them where they were. It should never overwrite another file. Callers should be able to learn whether the move succeeded.

Today onCloneNumberChanged loops over AssetType.values(). For each type it resolves the old and new paths through resolveFile and calls renameTo. A false result is simply ignored, and the method returns void. So once a clone number changes, there is no way to know whether the files on disk now match the number the rest of the program believes in. Both detail fragments call this method right after changing a number and carry on as if it worked.

The first problem is overwriting. On Android, File.renameTo maps onto rename(2), which replaces an existing target. Take baseName "app", old number 3 and new number 4, where "app.4.<type>" already exists for some type. It might be left over from an earlier clone or belong to something else under that name. The current loop renames "app.3.<type>" onto it, and the file that was there is gone, with nothing logged beyond the usual "renamed" line. With the new behaviour the method checks every target before touching anything. It sees the existing "app.4.<type>", logs a warning, renames nothing and returns false. Both files stay as they were.

The second problem is partial failure. Say two types both have files under 3, the first rename succeeds and the second fails. Today the first type lives under 4, the second under 3, and the loop moves on. This store keeps its constructed cloneNumber. Whatever store is built for the new number will probably find only half the assets, and the old one will find the other half. Under the new lines the first file is renamed back to its "app.3" name, a warning is logged, and the method returns false. The clone stays entirely under 3.

There is a third, subtler problem in how resolveFile is used here. resolveFile does not only build a name. It first moves any legacy unnumbered file from the directory's parent into the requested path, and if that FileUtils.moveFile throws, it only logs. Suppose a legacy "app.<type>" still sits in the parent and "app.3.<type>" already exists. Resolving the old path tries the move, hits the existing destination and logs. Resolving the new path then moves the legacy file into "app.4.<type>", and the rename of "app.3.<type>" onto it wipes it out. Simply looking up the target triggers a file move, and that is the wrong thing to happen to a path I only want to test for existence.

So I split the naming out of resolveFile. A pure function builds the directory, base name, optional clone suffix and lowercased type extension, and touches nothing on disk. resolveFile keeps its exact behaviour on top of it: it computes the legacy name in the parent, migrates, and returns the same path as before. deleteAsset, getInputStream and getOutputStream still go through resolveFile, so their results do not change. The lowercasing moves into a small shared helper, so the legacy name and the current name cannot drift apart. I also mend the file header, which says every lookup goes through resolveFile. That stops being true for the rename target, so it should say that every path that is opened, deleted or renamed from goes through it.

In onCloneNumberChanged, the old side still goes through resolveFile, so a pending legacy file lands under the old number first, as it does today, and is then carried along by the rename. The new side uses only the pure path. The method runs in two passes. The first collects a pair for each type whose old file exists, skipping the others. The current code skips them implicitly through a failing renameTo, and skipping them stays the behaviour. If any target exists, the first pass aborts before anything is renamed. The second pass renames in order and records each success. On the first failure it moves the recorded files back in reverse order and returns false.

I considered FileUtils.moveFile for the renames, since the file already uses it for the legacy migration. It refuses existing destinations on its own. But it falls back to copy-and-delete across file systems and throws rather than returning a result. Both files here live in the same directory, so plain renameTo is the right primitive, and its boolean fits the rollback logic better. I also considered writing to temporary names first, but the existence check followed by direct renames already gives all-or-nothing in every case except a failed rollback.

A rollback can itself fail. Then some files really are stranded under the new number. I log that at error level with both names and still return false, so the caller at least knows the state is not clean. I cannot make this fully atomic on a plain file system. There is also a small window between the existence check and the rename in which another writer could create the target. This class does no locking anywhere, and I am not adding any for this.

When the old and new numbers are equal, including both null, the current loop renames every file onto itself. That is a no-op that still logs "renamed". I return true straight away instead. The only difference is that the legacy migration for those paths is not triggered from this call. It still happens on the next lookup through resolveFile, so nothing is lost.

The return type changes from void to boolean. The method is final, so no subclass overrides it. Both fragments call it as a statement, so they compile unchanged and see the same renames in the success case. Using the result to warn the user is probably worthwhile, but it belongs in the fragments and can follow separately. The javadoc now describes the all-or-nothing behaviour and the return value. It keeps the note that this instance's cloneNumber stays final.

For the bookkeeping I add a tiny private static holder with final from and to files, plus a null-safe equality helper for the two Integers. I write the comparison by hand rather than calling Objects.equals, because that call is not available on older Android API levels. The new imports are ArrayList and List from java.util.

A test with a temporary directory should pin down four things. First, files for two types under number 3 end up under 4 and the method returns true. Second, a pre-existing "app.4.<type>" makes it return false with every file byte-for-byte untouched. Third, a legacy file in the parent, combined with an existing old-number file, is never moved into the new-number path. Fourth, calling it with equal numbers returns true and leaves the directory listing alone. Forcing a mid-loop rename failure probably needs a read-only directory or a similar trick. If it can be arranged, it should check that the first file is back under its old name.

@@ -1,8 +1,10 @@
 /*
  * Stores each asset type as one file in a given directory, named from a base name, an optional
- * clone number and the lowercased asset type. Every path lookup goes through resolveFile, which
- * first moves any legacy unnumbered file from the directory's parent into the current path.
- * onCloneNumberChanged renames the files of every asset type when the number changes.
+ * clone number and the lowercased asset type. Every path that is opened, deleted or renamed from
+ * goes through resolveFile, which first moves any legacy unnumbered file from the directory's
+ * parent into that path. onCloneNumberChanged moves the files of every asset type to the new
+ * number as a unit: it renames nothing when a file at a new name already exists and restores the
+ * old names when a rename fails.
  */
 package com.pelteto.appclone.asset;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -38,21 +42,33 @@
     }
 
     /**
-     * E.g. baseName "app" with clone 3 gives "app.3.<type>", and null gives "app.<type>"; the
-     * legacy name in the parent never carries a clone number.
+     * E.g. baseName "app" with clone 3 gives "app.3.<type>", and null gives "app.<type>". Only
+     * builds the path; no file is checked or moved.
      */
     @NonNull
-    private File resolveFile(AssetType assetType, Integer cloneNumber) {
-        String assetFileExtension = assetType.toString().toLowerCase();
-        String oldName = baseName + "." + assetFileExtension;
-        File parent = directory.getParentFile();
-        File oldFile = new File(parent, oldName);
+    private File assetFile(AssetType assetType, Integer cloneNumber) {
         String suffix = "";
         if (cloneNumber != null) {
             suffix = "." + cloneNumber;
         }
-        String currentAssetFileName = baseName + suffix + "." + assetFileExtension;
-        File file = new File(directory, currentAssetFileName);
+        String currentAssetFileName = baseName + suffix + "." + assetFileExtension(assetType);
+        return new File(directory, currentAssetFileName);
+    }
+
+    private static String assetFileExtension(AssetType assetType) {
+        return assetType.toString().toLowerCase();
+    }
+
+    /**
+     * The path from assetFile, after any legacy file from the directory's parent has been moved
+     * into it; the legacy name in the parent never carries a clone number.
+     */
+    @NonNull
+    private File resolveFile(AssetType assetType, Integer cloneNumber) {
+        String oldName = baseName + "." + assetFileExtension(assetType);
+        File parent = directory.getParentFile();
+        File oldFile = new File(parent, oldName);
+        File file = assetFile(assetType, cloneNumber);
         // Migrate a file from the old location next to the asset directory
         if (oldFile.exists()) {
             Log.i(TAG, "getFile; moving old file; oldFile: " + oldFile);
@@ -67,15 +83,45 @@
     }
 
     /**
-     * A type with no file at the old name fails renameTo and is skipped silently. This instance's
-     * cloneNumber is final and keeps its constructed value.
+     * Moves the files of every asset type from the old clone number to the new one as a unit. A
+     * type with no file at the old name is skipped. Nothing is renamed when a file already exists
+     * at any of the new names, and when a rename fails the files already renamed are moved back.
+     * Returns whether the files now carry the new number. This instance's cloneNumber is final
+     * and keeps its constructed value.
      */
-    public final void onCloneNumberChanged(Integer oldCloneNumber, Integer newCloneNumber) {
+    public final boolean onCloneNumberChanged(Integer oldCloneNumber, Integer newCloneNumber) {
+        if (sameCloneNumber(oldCloneNumber, newCloneNumber)) return true;
+        List<PendingRename> renames = new ArrayList<>();
         for (AssetType assetType: AssetType.values()) {
             File oldAssetFile = resolveFile(assetType, oldCloneNumber);
-            File newAssetFile = resolveFile(assetType, newCloneNumber);
-            if (oldAssetFile.renameTo(newAssetFile)) {
-                Log.i(TAG, "onCloneNumberChanged; renamed asset file; oldFile: " + oldAssetFile + ", newFile: " + newAssetFile);
+            if (!oldAssetFile.exists()) continue;
+            // Not resolveFile: looking at the target must not migrate a legacy file into it
+            File newAssetFile = assetFile(assetType, newCloneNumber);
+            if (newAssetFile.exists()) {
+                Log.w(TAG, "onCloneNumberChanged; target already exists, renaming nothing; newFile: " + newAssetFile);
+                return false;
+            }
+            renames.add(new PendingRename(oldAssetFile, newAssetFile));
+        }
+        List<PendingRename> done = new ArrayList<>();
+        for (PendingRename rename: renames) {
+            if (!rename.from.renameTo(rename.to)) {
+                Log.w(TAG, "onCloneNumberChanged; rename failed, rolling back; oldFile: " + rename.from + ", newFile: " + rename.to);
+                rollBack(done);
+                return false;
+            }
+            Log.i(TAG, "onCloneNumberChanged; renamed asset file; oldFile: " + rename.from + ", newFile: " + rename.to);
+            done.add(rename);
+        }
+        return true;
+    }
+
+    // Moves renamed files back in reverse order; a file that cannot be moved back is only logged.
+    private static void rollBack(List<PendingRename> done) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            PendingRename rename = done.get(i);
+            if (!rename.to.renameTo(rename.from)) {
+                Log.e(TAG, "onCloneNumberChanged; could not restore asset file; file: " + rename.to + ", expected: " + rename.from);
             }
         }
     }
@@ -119,4 +165,19 @@
         // sneakyThrow(e).
         throw (T) thrown;
     }
+
+    private static boolean sameCloneNumber(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // One asset file to move from one clone number's name to another's
+    private static final class PendingRename {
+        final File from;
+        final File to;
+
+        PendingRename(File from, File to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
